A label/value view only gets its horizontal, vertical or vertical-status layout when it is built. Calling setDirection afterwards just stores the number, so getDirection can report vertical while the view still shows the horizontal layout. Views created in code can never become vertical or status views at all.

Changing the direction, or switching between the plain and status vertical layouts, should take effect immediately. Whatever the label and value currently show must survive the switch: text, colors, sizes, gravity, typefaces and a status background. This should work the same way for views built from XML and views built in code.

Right now the layout is chosen in two places only. init always inflates label_value_horiz, because the direction field is still 0 while the constructors run. setAttributeSets then replaces that layout with label_value_vertical or label_value_vertical_status when the XML direction is VERTICAL. After that, nothing ever inflates again. setDirection assigns the field and returns, so getDirection and the visible layout can disagree.

The status choice has the same limitation. isStatusView is a local inside setAttributeSets and is discarded once the attributes are read. A view built with the single-argument constructor has no route to the status layout at all.

The obvious approach is to make setDirection actually swap the layout. I also want a matching setStatusView, so the status variant is reachable from code. Both should go through one private step. That step works out the wanted layout from direction and a new statusView field, and re-inflates only when that layout differs from the one already in place. To know which layout is in place, setupBaseView records its argument in a currentLayoutRes field. Every inflation already goes through setupBaseView, so the record stays correct, even when a subclass passes its own layout.

The wanted-layout rule belongs in a small resolver. It returns the status or plain vertical layout when direction equals VERTICAL, and label_value_horiz otherwise. "Otherwise" matters: init inflates the horizontal layout whenever direction is not VERTICAL, and setAttributeSets only swaps when it equals VERTICAL. So a stray value such as 2 has always meant horizontal, and the resolver keeps that reading. setAttributeSets can then use the same resolver for its vertical swap. It keeps the status flag in the field instead of dropping it, so a later setDirection(VERTICAL) on that view picks the same vertical variant.

The hard part is what to put into the freshly inflated views. One option the code suggests is to push the holder back through setLabelValueHoriz. That does not work well. The holder keeps colors as resource ids, while the XML path shows resolved colors. A literal XML color leaves the holder at black or grey_700 while the view shows something else. updateLabelColor and updateValueColor change only the view. setLabelValueHoriz also applies typefaces with a null family, whereas the XML path and the update methods use nunito_medium. Re-rendering the value is no better. updateValue(Double, String) stores Double.toString but displays a differently joined currency string, so feeding the stored value back to updateValue(String) would change the visible text. And setLabelValueHoriz(null) leaves the holder null.

So the swap copies what the old views display right before setupBaseView rebinds tvLabel and tvValue. For each view that means the text as a CharSequence, the ColorStateList from getTextColors, the Typeface from getTypeface, the size from getTextSize, and the gravity. These are written onto the new views afterwards. The text size comes back in pixels, so I reapply it with COMPLEX_UNIT_PX to avoid rounding through sp. The Typeface object carries both the font family and the bold or italic style, so nunito_medium and a plain system font both survive unchanged. HTML values keep their spans, because setText with the captured Spanned preserves them. Copying the ColorStateList needs one new import, android.content.res.ColorStateList.

Copying the displayed state from the old views also means nothing depends on the holder being non-null. The one place that touches the holder checks for null first.

Entering the status layout is the one case where I deliberately do not keep the old look. The XML path forces a status value to 10 sp and centered text. A code-driven switch into label_value_vertical_status should look like an XML-built status view. So after the copy, that branch writes valueSize 10 and Gravity.CENTER into the holder when there is one, and applies them to tvValue. Leaving the status layout keeps whatever is displayed, which matches the carry-over rule everywhere else.

The status background needs its own handling. updateStatusBackground sets a drawable on tvValue, and that view is thrown away on a swap. I do not want to copy the old background wholesale, because the status layout probably defines its own background that a copied horizontal background would hide. Instead, updateStatusBackground remembers the drawable resource id in a statusBackgroundRes field. The swap reapplies it only when it is non-zero, so views that never called updateStatusBackground keep their layout's own background.

setAttributeSets keeps its behaviour exactly. It still swaps only when direction is VERTICAL, still calls setupBaseView directly, and copies nothing from the just-inflated horizontal views. That matters: copying there would overwrite the vertical layout's own defaults, such as label gravity, which the XML path deliberately leaves to the layout. The same XML attributes produce the same view as today.

Example one: a view created in code, with updateLabel("Total") and updateValue("12.5") on a currency holder. Today setDirection(1) changes only the field, so the horizontal layout stays and getDirection returns 1. With the change, setDirection(1) inflates label_value_vertical. The new tvLabel shows "Total" in the same sans serif, the new tvValue shows "GHS " plus formatPrice(12.5) in the same color and pixel size, and currentLayoutRes now names the vertical layout. Calling setDirection(1) a second time resolves to the same layout and returns without inflating.

Example two: a view inflated from XML as direction 1 with isStatusView true, then given updateStatusBackground with some drawable id. Today setDirection(0) leaves it vertical. With the change it inflates label_value_horiz. The value keeps its 10 sp centered text because that is what was displayed, and the remembered drawable is set on the new tvValue. Calling setStatusView(false) while vertical moves from the status layout to the plain vertical one. Calling it while horizontal only stores the flag.

Several comments need updating. The setDirection doc, which says a later call does not re-inflate anything, becomes false. The class header should mention the runtime swap. The setAttributeSets comment should explain why the flag is kept. The updateStatusBackground doc should say the resource is remembered.

getDirection, the constructors, the update methods and every XML attribute keep their current signatures and results. Callers that only call updateValue(String), or that hold the view through a generated binding, see no difference. Nothing in the holder's fields or defaults changes.

A test should pin down several things. setDirection(VERTICAL) on a code-built view leaves a single child whose tv_label and tv_value carry the previous text, text color and pixel size. Repeating the same direction does not replace the child. Switching into the status layout yields a 10 sp centered value and updates the holder's valueSize and valueGravity. A remembered status background is present on the new value view. A direction of 2 behaves as horizontal. An XML-inflated vertical view still starts with the vertical layout's own label gravity.

@@ -5,12 +5,14 @@
  * layout when direction is 1, build a fresh holder and push its size, gravity, colors and
  * typefaces onto the two views. From then on the holder is the shared state: each update method
  * writes one field into it and applies that field to the matching view. updateValue renders the
- * stored value as plain text, as HTML or as a prefixed price string.
+ * stored value as plain text, as HTML or as a prefixed price string. setDirection and setStatusView
+ * can swap the layout later; what the two views show is carried over onto the new ones.
  */
 package com.torronix.mindricapp.baseui.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -45,6 +47,21 @@
      * XML asks for the vertical one.
      */
     private int direction = HORIZONTAL;//0=h, 1=v
+    /**
+     * Whether the vertical layout is the status variant; set from the isStatusView attribute or
+     * setStatusView, and ignored while the direction is horizontal.
+     */
+    private boolean statusView = false;
+    /**
+     * The layout last inflated by setupBaseView, so a direction or status change can tell whether
+     * a swap is needed at all.
+     */
+    private int currentLayoutRes;
+    /**
+     * Drawable resource last passed to updateStatusBackground, or 0 when none was; reapplied to
+     * the value view after a layout swap.
+     */
+    private int statusBackgroundRes;
 
     public LabelValueHorizCV(Context context) {
         super(context);
@@ -72,11 +89,81 @@
     }
 
     /**
-     * Only stores the value; the layout is picked once, during construction, so a later call does
-     * not re-inflate anything.
+     * Stores the value and, when the wanted layout differs from the current one, swaps to it while
+     * keeping what the label and value show. Any value other than VERTICAL means horizontal, as in
+     * init.
      */
     public void setDirection(int direction) {
         this.direction = direction;
+        applyLayout();
+    }
+
+    public boolean isStatusView() {
+        return statusView;
+    }
+
+    /**
+     * Chooses between the plain and the status vertical layout; the swap happens right away only
+     * while the view is vertical, otherwise the choice waits for a later setDirection(VERTICAL).
+     */
+    public void setStatusView(boolean statusView) {
+        this.statusView = statusView;
+        applyLayout();
+    }
+
+    private int resolveLayoutRes() {
+        if (direction == VERTICAL) {
+            return statusView ? R.layout.label_value_vertical_status : R.layout.label_value_vertical;
+        }
+        return R.layout.label_value_horiz;
+    }
+
+    /**
+     * Re-inflates only when the wanted layout differs from the current one. The displayed state is
+     * read from the old views before setupBaseView rebinds tvLabel and tvValue, so colors set with
+     * updateLabelColor or literal XML colors survive even though the holder does not keep them.
+     * Entering the status layout applies the same 10 sp centered value that the XML path forces.
+     */
+    private void applyLayout() {
+        int layoutRes = resolveLayoutRes();
+        if (layoutRes == currentLayoutRes)
+            return;
+
+        CharSequence labelText = tvLabel.getText();
+        CharSequence valueText = tvValue.getText();
+        ColorStateList labelColors = tvLabel.getTextColors();
+        ColorStateList valueColors = tvValue.getTextColors();
+        Typeface labelTypeface = tvLabel.getTypeface();
+        Typeface valueTypeface = tvValue.getTypeface();
+        float labelSizePx = tvLabel.getTextSize();
+        float valueSizePx = tvValue.getTextSize();
+        int labelGravity = tvLabel.getGravity();
+        int valueGravity = tvValue.getGravity();
+
+        setupBaseView(layoutRes);
+
+        tvLabel.setText(labelText);
+        tvValue.setText(valueText);
+        tvLabel.setTextColor(labelColors);
+        tvValue.setTextColor(valueColors);
+        tvLabel.setTypeface(labelTypeface);
+        tvValue.setTypeface(valueTypeface);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSizePx);
+        tvLabel.setGravity(labelGravity);
+        tvValue.setGravity(valueGravity);
+
+        if (layoutRes == R.layout.label_value_vertical_status) {
+            if (labelValueHoriz != null) {
+                labelValueHoriz.setValueSize(10);
+                labelValueHoriz.setValueGravity(Gravity.CENTER);
+            }
+            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tvValue.setGravity(Gravity.CENTER);
+        }
+
+        if (statusBackgroundRes != 0)
+            tvValue.setBackground(ContextCompat.getDrawable(mContext, statusBackgroundRes));
     }
 
     /**
@@ -111,13 +198,12 @@
         a.recycle();
 
         // Only the vertical case needs a swap, since init already inflated the horizontal layout;
-        // setupBaseView rebinds tvLabel and tvValue, so it must run before any styling below.
+        // setupBaseView rebinds tvLabel and tvValue, so it must run before any styling below. The
+        // status choice is kept so a later setDirection(VERTICAL) picks the same vertical layout.
+        // Nothing is carried over here, so the new layout keeps its own defaults until styled.
+        statusView = isStatusView;
         if (direction == VERTICAL) {
-            if (isStatusView) {
-                setupBaseView(R.layout.label_value_vertical_status);
-            } else {
-                setupBaseView(R.layout.label_value_vertical);
-            }
+            setupBaseView(resolveLayoutRes());
         }
 
         // Replaces the holder made in init, so a view built from XML starts from these attribute
@@ -194,6 +280,7 @@
     protected void setupBaseView(int layoutResId) {
         removeAllViews();
         addView(inflater.inflate(layoutResId, this, false));
+        currentLayoutRes = layoutResId;
         tvLabel = findViewById(R.id.tv_label);
         tvValue = findViewById(R.id.tv_value);
     }
@@ -318,9 +405,11 @@
 
     /**
      * The argument is passed to ContextCompat.getDrawable, so it must be a drawable resource id,
-     * not a color value.
+     * not a color value. It is remembered so a later layout swap puts it back on the new value
+     * view.
      */
     public void updateStatusBackground(int color) {
+        statusBackgroundRes = color;
         tvValue.setBackground(ContextCompat.getDrawable(mContext, color));
     }
 
